On the search page, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search key and the search button do. Enter should run the same search, exactly once per press, so people with an attached keyboard can search without touching the screen.

The listener on searchEditText recognises a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the on-screen keyboard sends when its search key is tapped. For that value it calls searchTextView.performClick() and returns true. Everything else returns false, and the third listener argument, the key event, is ignored. Android reports Enter from a physical keyboard to this same listener with actionId EditorInfo.IME_NULL and a KeyEvent, so the press falls into the false branch and no search starts. The platform then applies its default handling of Enter, which for a single-line field is probably a focus move.

I extend this listener rather than set a separate OnKeyListener on the field. The platform already delivers Enter here, and both ways of submitting from the keyboard then stay in one place. Going through searchTextView.performClick() again means that Enter does whatever the button does, so the search logic is not repeated.

The main difficulty is that one physical press can produce several calls. The listener gets the ACTION_DOWN event, further ACTION_DOWN events with a growing repeatCount while the key is held, and an ACTION_UP event if the press was consumed. Searching on each of them would submit the same word several times. I therefore click only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the repeats and the release do not reach the default handling. The event can be null for on-screen actions, so the new branch checks it before reading keyCode.

With IME_NULL and KEYCODE_ENTER on ACTION_DOWN, repeatCount 0, the present code returns false without a click, while the new code clicks once and returns true. The matching ACTION_UP returns true with no second click. IME_ACTION_SEARCH with a null event still clicks and returns true, and IME_ACTION_DONE still returns false. A test should pin down these four cases, plus a held key with repeatCount 1, which must be consumed without another click.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,13 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keyboard's search key does what the search button does.
-        searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTextView.performClick()
-                true
-            } else {
-                false
+        // The keyboard's search key, or Enter on a physical keyboard, does what the search button does.
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchTextView.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press comes as down, repeats and up: search on the first, consume them all.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchTextView.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
